The banner tests in the pay result dialog suite leave things behind and cover too few failures. The bad-answer test points the server URL system property at a throwaway server and never puts it back. If one of its checks fails, that server also stays bound. Any later test in the same JVM may send its banner request to a dead port.

Only bad JSON bodies are covered. HTTP error statuses, empty answers, truncated bodies and dropped connections are not. Nothing confirms that a request really reached the throwaway server.

The suite should clean up after itself and pin down these cases as well.

Today the bad-answer test works like this. For each of four answer strings it creates a `HttpServer` on a free loopback port and registers one handler. The handler always sends status 200 with the answer as the body. The test sets `HttpUtils.SERVER_URL_PROPERTY` to that server's port, shows a success dialog, waits until `bdp_banner` is `View.GONE`, and stops the server with `stop(0)`. After the loop it shows one more dialog against the stopped server. It waits for `GONE` again and asserts `isShown()` is false. `tearDown` only calls `server.stop()` on the stub server. The property is not touched anywhere else in this class.

That gives two concrete weaknesses. The first is cleanup. When the test ends, the property still holds `http://localhost:<port>` of a server that has already been stopped. That is by design inside the test, but it is never restored. The property is JVM-wide, so whatever runs after this test and probably reads it for the banner request will get a connection failure. That could be the success test, if the runner orders it later, or another class in the same fork. The success test would then wait forever for a drawable in the first banner child. The same happens, worse, when an assertion inside the loop throws: `bannerServer.stop(0)` is skipped and the port stays bound. The second weakness is coverage. Every answer the loop feeds is an HTTP 200, so the test only proves that JSON-level failures hide the banner. It never shows that a 500, a 404, an empty 200, a body cut off in the middle of an object, or a connection closed without any response also leave the banner hidden. Those are the failures a real banner endpoint produces at least as often as a `status:1` answer.

There is also a quieter gap. The loop waits only for `GONE`. If the banner area starts out hidden and only becomes visible after a load, that wait can finish before any request has been made. Nothing in the test proves the dialog's request went to the throwaway server at all. A cheap way to make each case honest is to count requests in the handler and wait until the count is above zero before checking that the banner is hidden.

For the cleanup I want `setUp` to remember the property's value before anything else runs, including `TestSupport.startServer()`, which may well set the same property itself. `tearDown` then puts that value back, or clears the property when it was unset. I considered restoring the property inside the test itself, right after the loop. That does not survive a failing assertion, and it would have to be repeated in every test that moves the property. `tearDown` runs whether the test passes or not, so it belongs there. The same reasoning applies to the throwaway servers. I keep a list of those still running. Stopping one through a small helper also removes it from the list, and `tearDown` stops whatever is left. I deliberately do not stop servers that the test already stopped. I would rather not depend on how `HttpServer.stop` behaves when it is called twice.

Since two tests now need a throwaway server, the creation code moves into a helper. It takes the HTTP status, the body and a counter. It binds to port 0 on the loopback address as before, starts the server, records it, sets the property and returns the server. The body is encoded as UTF-8 explicitly instead of with the platform default. All existing answers are ASCII, so their bytes do not change. Two details in the handler matter. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". An empty body therefore has to be declared as -1, and nothing is written. A negative status in the helper means "do not answer at all". The handler just calls `exchange.close()` without sending headers, and the JDK server then drops the connection. That is how I model a server that accepts the request and hangs up. It needs no timeout, so the test stays fast.

A hidden-banner check now appears in many places: every loop case, the stopped-server case, and every new case. So I pull showing a success dialog and asserting its banner is hidden into two small helpers. The hidden check waits for `View.GONE` and then asserts `isShown()` is false. That is exactly what the final part of the existing test already does. The loop cases only waited for `GONE` before. Adding the `isShown` assertion to them sharpens the check and loosens nothing.

Two example inputs show the difference. Take the answer "not json". Today the handler sends 200 with the 8 bytes of "not json", the banner is awaited to `GONE`, and the server is stopped. Afterwards the property still names that port. With the new lines, the same 8 bytes go out with status 200. The test also waits until the handler has counted one request, and it asserts the banner is not shown. When the method returns, `tearDown` restores the property to its value from before `setUp`. Now take status 404 with an empty body. Today that case is not exercised at all. With the new lines the helper sends 404 with length -1 and writes nothing. The dialog's request sees an error status with no body, and the test requires the banner to end up hidden and undrawn.

The new test's table holds six cases. The first is a 500 carrying a body that would otherwise parse as a success with an empty list. The second is a 404 with no body. The third is an empty 200. The fourth is a 200 whose JSON stops right after the opening bracket of the data array. The fifth is a 200 with a status of 0 but no data key at all. The last is the dropped connection. The missing-data case is the one most likely to expose a real bug. If the banner code reads `data` without checking for its absence, it probably throws on a background thread instead of hiding the area. The test should pin that down rather than assume it.

The stopped-server case after the loop in the old test stays as it is. It now uses the same helpers, and its comment about the property still naming the last server remains true. Stopping through the helper only stops the server and drops it from the list; it does not touch the property. That case has no counter to wait on, because a stopped server cannot count. It relies on the connection failure alone, exactly as before.

Several comments need mending. The class header says "the last test" points the property at throwaway servers. After this change two tests do, and the header should also say that `tearDown` stops them and restores the property. The port-0 comment and the comment about declaring the body length up front move into the helper. The latter gains a note about -1. The loop comment now explains that waiting for a request is what proves the answer came from the throwaway server and not the stub.

New imports are `IOException`, for the helper's signature, because `HttpServer.create` throws it. Also needed are `StandardCharsets` for the explicit UTF-8 encoding, `ArrayList` and `List` for the running-server list, and `AtomicInteger` for the request counter. All of them are standard library. Nothing outside this class changes. `HttpUtils.SERVER_URL_PROPERTY`, `TestSupport`, `await` and the dialog are used exactly as they already are.

What the tests now pin down is this. Every failed banner answer hides the area and keeps it undrawn: bad JSON, an HTTP error status, an empty or truncated body, a missing data list, a refused connection or a dropped connection. Each of those verdicts except the refused connection comes from a request that really reached the server the test set up. And no test leaves a bound port or a stale server URL for whatever runs next.

@@ -4,8 +4,10 @@
  * "message", and is then checked through its views by resource id: title, title colour, tip,
  * banner visibility and window width for each PayResultType. The success test waits for a banner
  * load that finishes asynchronously. It then follows a banner click through the PayEvent log line,
- * the action reporter's upload outcome and the page that gets started. The last test points the
- * server URL property at throwaway HttpServer instances so it can feed bad banner answers.
+ * the action reporter's upload outcome and the page that gets started. The last two tests point
+ * the server URL property at throwaway HttpServer instances so they can feed bad banner answers
+ * and broken HTTP responses. tearDown stops any of those servers still running and puts the
+ * property back to the value it held before the test.
  */
 package com.baidu.platformsdk.pay.result;
 
@@ -34,9 +36,14 @@
 import com.torvetec.ultraman2.R;
 import com.torvetec.ultraman2.TestSupport;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +59,14 @@
 public class PayResultDialogTest {
     private StubServer server;
     private Activity activity;
+    // Value of HttpUtils.SERVER_URL_PROPERTY before the test, put back in tearDown.
+    private String savedServerUrl;
+    // Throwaway banner servers that are still running. tearDown stops whatever a failed test left.
+    private final List<HttpServer> bannerServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        savedServerUrl = System.getProperty(HttpUtils.SERVER_URL_PROPERTY);
         server = TestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // App id and token must be set before any dialog is shown. PayEvent.toJson copies both
@@ -65,6 +77,16 @@
 
     @After
     public void tearDown() {
+        // A banner test that fails half way would otherwise leave its server bound and the
+        // property pointing at it for every later test in this JVM.
+        for (HttpServer bannerServer : new ArrayList<>(bannerServers)) {
+            stopBannerServer(bannerServer);
+        }
+        if (savedServerUrl == null) {
+            System.clearProperty(HttpUtils.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpUtils.SERVER_URL_PROPERTY, savedServerUrl);
+        }
         server.stop();
     }
 
@@ -84,6 +106,52 @@
      */
     private String text(PayResultDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a throwaway banner server and points HttpUtils.SERVER_URL_PROPERTY at it, so the
+     * banner request of the next dialog reaches it. Every request bumps hits. A negative status
+     * closes the exchange without sending any response. Otherwise the status and body are sent
+     * as given.
+     */
+    private HttpServer startBannerServer(int status, String body, AtomicInteger hits) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the OS choose a free loopback port.
+        HttpServer bannerServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        bannerServer.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (status >= 0) {
+                // The body length is declared up front in bytes, so the write that follows must
+                // send exactly those bytes before close ends the exchange. An empty body is
+                // declared as -1, which means no body at all.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        bannerServer.start();
+        bannerServers.add(bannerServer);
+        System.setProperty(HttpUtils.SERVER_URL_PROPERTY, "http://localhost:" + bannerServer.getAddress().getPort());
+        return bannerServer;
+    }
+
+    private void stopBannerServer(HttpServer bannerServer) {
+        bannerServers.remove(bannerServer);
+        bannerServer.stop(0);
+    }
+
+    private View showSuccessBanner() {
+        return show(PayResultType.success, null, null).findViewById(R.id.bdp_banner);
+    }
+
+    /**
+     * Waits until the banner area is hidden and checks that it is not drawn.
+     */
+    private void assertBannerHidden(View banner) throws Exception {
+        await(() -> banner.getVisibility() == View.GONE);
+        assertFalse(banner.isShown());
     }
 
     @Test
@@ -171,28 +239,41 @@
                 "{\"status\":0,\"statusInfo\":\"success\",\"data\":[{\"resourceUrl\":\"/banner/1.png\"}]}",
                 "not json"};
         for (String answer : answers) {
-            // Port 0 lets the OS choose a free loopback port. That port goes into the property
-            // named by HttpUtils.SERVER_URL_PROPERTY, so the banner request of the next dialog
-            // reaches this server.
-            HttpServer bannerServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            bannerServer.createContext("/", exchange -> {
-                // The body length is declared up front in bytes, so the write that follows must
-                // send exactly those bytes before close ends the exchange.
-                exchange.sendResponseHeaders(200, answer.getBytes().length);
-                exchange.getResponseBody().write(answer.getBytes());
-                exchange.close();
-            });
-            bannerServer.start();
-            System.setProperty(HttpUtils.SERVER_URL_PROPERTY, "http://localhost:" + bannerServer.getAddress().getPort());
-            View banner = show(PayResultType.success, null, null).findViewById(R.id.bdp_banner);
-            await(() -> banner.getVisibility() == View.GONE);
-            bannerServer.stop(0);
+            // Waiting for a request proves the hidden banner comes from this server's answer and
+            // not from the stub server or from a dialog that never asked.
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer bannerServer = startBannerServer(200, answer, hits);
+            View banner = showSuccessBanner();
+            await(() -> hits.get() > 0);
+            assertBannerHidden(banner);
+            stopBannerServer(bannerServer);
         }
         // After the loop the property still names the last server, which has already been stopped.
         // This dialog's request cannot connect, so the banner must also hide on a connection
         // failure, and isShown confirms it is not drawn.
-        View banner = show(PayResultType.success, null, null).findViewById(R.id.bdp_banner);
-        await(() -> banner.getVisibility() == View.GONE);
-        assertFalse(banner.isShown());
+        assertBannerHidden(showSuccessBanner());
+    }
+
+    @Test
+    public void bannerAreaHidesOnHttpErrorsAndBrokenResponses() throws Exception {
+        // Besides bad JSON, the banner request can fail at the HTTP level. The cases are an error
+        // status with a body that would otherwise parse, an error status with no body, an empty
+        // 200 answer, a body cut off mid-array, an answer without a data list, and a server that
+        // closes the connection without answering at all (status -1).
+        Object[][] cases = {
+                {500, "{\"status\":0,\"statusInfo\":\"success\",\"data\":[]}"},
+                {404, ""},
+                {200, ""},
+                {200, "{\"status\":0,\"statusInfo\":\"success\",\"data\":["},
+                {200, "{\"status\":0,\"statusInfo\":\"success\"}"},
+                {-1, ""}};
+        for (Object[] c : cases) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer bannerServer = startBannerServer((Integer) c[0], (String) c[1], hits);
+            View banner = showSuccessBanner();
+            await(() -> hits.get() > 0);
+            assertBannerHidden(banner);
+            stopBannerServer(bannerServer);
+        }
     }
 }
